Looking up units by box number gives every call its own LiveData. A screen that observed the units of one box keeps getting that box's rows after the user moves to another box. Screens that observe again pile up observers on old queries, so rows from different boxes can reach the UI. One box lookup should follow the box most recently asked for, for every observer.

Today `getmAllUnitsByBoxNo` asks the repository for a fresh LiveData on every call, stores it in `mAllUnitsByBoxNo` and returns it. The field comment admits the result: anyone still observing an earlier LiveData keeps receiving that box's data. For a scanner-style screen that switches boxes, this is a bug rather than a quirk. Suppose a screen observes the result for box "B1" and later calls again with "B2". The first observer stays on the "B1" query and keeps firing whenever those rows change. If the screen also observes the "B2" result, it now has two observers feeding different row sets into the same UI. The field only remembers the latest LiveData. Nothing ever drops the earlier ones from the lifecycle owner.

The fix is to give the ViewModel one LiveData for this lookup and drive it from a box-number input. A `MutableLiveData<String>` holds the requested box, and `Transformations.switchMap` turns it into the repository query. `getmAllUnitsByBoxNo(boxNo)` then sets the box and returns the same shared instance each time. With this, calling with "B1" and then "B2" returns the identical object both times. Its observers first get the "B1" rows, then switch to the "B2" rows, and the "B1" source is detached. That is the usual ViewModel pattern for parameterised queries, and it fits a ViewModel whose `getAllWords` already shares one cached LiveData. I could instead have callers remove their old observers, but that pushes lifecycle bookkeeping into every activity. It also leaves the ViewModel returning a value whose useful life is unclear. I keep the public signature, so a caller that observes the result once keeps working unchanged.

I build the switchMap in the field initializer with an anonymous `Function`, matching the anonymous-class style the activities use with `Observer`. That also avoids any lambda overload ambiguity between lifecycle versions. The initializer touches `mRepository` only inside `apply`. `apply` runs only once a box number has been set and someone observes, and both happen after the constructor has assigned the repository, so the ordering is safe. `mBoxNo` is declared before `mAllUnitsByBoxNo`, so it already exists when the switchMap is built.

Edge cases: `setValue` has to run on the main thread. That is where activities call ViewModel getters, but I note it in the method comment. Asking for the same box twice re-emits the value and re-runs the query, which is harmless. Until a box is requested, the shared LiveData holds no value, so observers see nothing rather than an empty list. I rewrite the field comment, since its claim about stale observers stops being true, and I document the new contract on the method. I need imports for `MutableLiveData`, `Transformations` and `androidx.arch.core.util.Function`.

A test should get the result for "B1", attach an observer, then call with "B2". It should assert that the same instance comes back both times, and that the observer's last delivery contains only the "B2" units. It should also assert that later changes to "B1" rows no longer reach that observer.

@@ -10,8 +10,11 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import eci.com.evmassettrackingsystem.database.OrderTable;
 import eci.com.evmassettrackingsystem.database.OrderUnitsRepository;
@@ -31,10 +34,21 @@
  */
 private LiveData<List<OrderTable>> mAllNewUnits;
 /**
- * Replaced on every getmAllUnitsByBoxNo call. A caller still observing an earlier LiveData keeps
- * receiving that box's data, not the new one.
+ * The box number most recently asked for through getmAllUnitsByBoxNo.
  */
-private LiveData<List<OrderTable>> mAllUnitsByBoxNo;
+private final MutableLiveData<String> mBoxNo = new MutableLiveData<>();
+/**
+ * Built once and shared by every caller of getmAllUnitsByBoxNo. It follows mBoxNo, so every
+ * observer switches to the units of the newest box instead of staying on an earlier one. The
+ * repository is only queried once a box number is set, after the constructor has run.
+ */
+private final LiveData<List<OrderTable>> mAllUnitsByBoxNo = Transformations.switchMap(mBoxNo,
+        new Function<String, LiveData<List<OrderTable>>>() {
+            @Override
+            public LiveData<List<OrderTable>> apply(String boxNo) {
+                return mRepository.getAllUnitsByBoxNo(boxNo);
+            }
+        });
 private LiveData<List<OrderTable>> mAllSyncFailedUnits;
 private LiveData<List<OrderTable>> mAllUnSyncedUnits;
 /**
@@ -69,8 +83,12 @@
         return mRepository.getmAllSyncFailedUnits(status,isSync);
     }
 
+    /**
+     * Selects the box to show and returns the shared LiveData. Observers attached on an earlier
+     * call move to the new box as well, so observe the result once. Call from the main thread.
+     */
     public LiveData<List<OrderTable>> getmAllUnitsByBoxNo(String boxNo) {
-        mAllUnitsByBoxNo = mRepository.getAllUnitsByBoxNo(boxNo);
+        mBoxNo.setValue(boxNo);
         return mAllUnitsByBoxNo;
     }
     /**
